Swapping the node list today only replaces the reference. The adapter never says which rows changed, so a host that reloads its data has to refresh the whole section by hand, and row animations are lost.

Give hosts a way to hand over a fresh list and have the section report just the removed, inserted, moved and kept rows. Hosts must be able to say when two nodes stand for the same row, since reloaded nodes may be new objects; otherwise equality decides. Kept rows must end up showing and acting on the new nodes. The existing silent swap stays as it is.

The method setNodes does one thing: it assigns the list it receives to the nodes field. It tells the RecyclerView nothing, so whoever calls it has to follow up with a notification of its own. LearnPhaseCourseFragment calls setNodes with a list named dstList on an adapter that is already in place, which looks like a reload, and there the follow-up is probably a full refresh.

A full refresh is correct but crude. It says that anything may have changed, so the layout treats every row as unknown and cannot animate the one that appeared or the one that went away. In a tree section this stands out, because the adapter otherwise works at the level of single rows: children go in on expand and descendants come out on collapse. Only a reload drops to all or nothing.

The cause is that at the moment of the swap nobody compares the two lists. The adapter is the natural place for that comparison, since it holds the old list and receives the new one. DiffUtil does this job and comes with the RecyclerView library that the vlayout adapter already builds on, so I do not write a comparison of my own. The new method is updateNodes: it computes the difference, adopts the new list and dispatches the result to the adapter.

I leave setNodes alone instead of making it notify. LearnEvaluationFragment uses it right after construction, where there is nothing to compare with, and a caller that already notifies after it would then report the same change twice. With a separate method the contract is plain: after setNodes the caller notifies, after updateNodes it must not. I put both statements in comments beside the methods, and the header comment has to mention the second way a list can arrive.

The harder question is what makes two nodes the same row. Equality is the obvious default, but whether Node defines it by value is something I still have to check. If it is plain identity, a reload that builds new objects matches nothing, and every row is removed and inserted again. Guessing at an id on Node would be wrong, so I let the host supply the rule through a small interface with one method, isSameRow. Without a rule the comparison falls back to equals.

I add one condition that the host cannot override: both nodes must have the same layout id. The layout id is the view type here, so a row whose layout changes needs a different holder anyway. Treating it as one row gone and another arrived is more honest than calling it an update.

My first thought is to let the host also say when the contents are equal, so that untouched rows are skipped. That is a trap. A holder keeps the node it is given at bind time and acts on that node when tapped. If a kept row is not bound again after a reload, its holder still points at the old object, which may no longer be in the list, and expanding it would go wrong while the screen looks fine. So areContentsTheSame always answers false and every kept row is bound to its new node. To avoid a cross-fade on all of them I return the new node as the change payload, which lets RecyclerView rebind the view it already has; the enclosing DelegateAdapter probably passes payloads through, and if it does not, the rows are still bound, only with the fade.

As an example, take a shown list of A, B, C and a reloaded list of A2, C2, D2, with a rule that pairs A with A2 and C with C2. Today setNodes makes the field point at the new list and reports nothing, so the view is not told that B is gone. With updateNodes, B is reported as removed, D2 as inserted at position 3, and the rows for A2 and C2 as changed. If the same call is made without a rule and the nodes compare by identity, the result is three removals and three insertions, which is still correct but less smooth.

Order matters inside the method. The difference must be computed while the old list is still in the field, and the new list must be in place before dispatch, because the notifications make the item count be read again. Null needs care as well: the count is zero until a list is set, so the comparison treats a null list on either side as empty, and a first call simply inserts all rows.

One case has no useful difference. The list is edited in place, so a host may change it and pass the same instance back. Comparing it with itself would find no insertion or removal even though its size may have changed, so there I fall back to notifyDataSetChanged. The comparison otherwise runs on the calling thread, which I accept for lists of this kind, as they are probably short.

A test should pin the A, B, C example by recording the notifications, both with and without a rule, plus a null list on each side, the same instance passed twice, and a matched pair whose layout ids differ. It should also check that a kept row is reported as changed even when the host calls it the same row. Last, it should confirm that setNodes still sends no notification at all, because existing hosts depend on doing that themselves.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat, mutable list of Node rows in a vlayout DelegateAdapter section laid out linearly,
  * and exposes the NodeAdapter2 operations that NodeVH uses to insert children on expand and remove
- * descendants on collapse. The list is the one passed to setNodes and is edited in place; until it
- * is set, the count is zero and indexOf gives -1.
+ * descendants on collapse. The list is the one last passed to setNodes or updateNodes and is edited
+ * in place; until it is set, the count is zero and indexOf gives -1. setNodes swaps the list
+ * silently, while updateNodes also reports which rows were removed, inserted, moved or kept.
  */
 package com.dorrotor.niangaomama.learn.base.node;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -20,6 +22,7 @@
 import app.learn.tree.NodeAdapter2;
 import tree.NodeBindListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NodeAdapter extends DelegateAdapter.Adapter<NodeVH> implements NodeAdapter2<Node> {
@@ -27,6 +30,12 @@
     public boolean expandable = true;
     public Context context;
     public NodeBindListener bindListener;
+    private RowMatcher rowMatcher;
+
+    // Tells updateNodes whether a node of the new list stands for a row that is already shown.
+    public interface RowMatcher {
+        boolean isSameRow(Node shown, Node next);
+    }
 
     public NodeAdapter(Context context, NodeBindListener bindListener) {
         this.context = context;
@@ -92,11 +101,73 @@
         return new NodeVH(view, this, expandable);
     }
 
+    // Without a matcher, updateNodes pairs rows by equals.
+    public void setRowMatcher(RowMatcher rowMatcher) {
+        this.rowMatcher = rowMatcher;
+    }
+
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
     }
 
+    // Swaps the list without any notification; the caller has to notify.
     public void setNodes(List<Node> nodes) {
         this.nodes = nodes;
     }
+
+    // Swaps the list and reports the row changes itself; the caller must not notify again.
+    public void updateNodes(List<Node> next) {
+        if (next == nodes) {
+            // The same list may have been edited in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(nodes, next, rowMatcher));
+        // The new list must be in place first, as the notifications cause the count to be read.
+        nodes = next;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Node> shown;
+        private final List<Node> next;
+        private final RowMatcher matcher;
+
+        RowDiff(List<Node> shown, List<Node> next, RowMatcher matcher) {
+            this.shown = shown == null ? Collections.<Node>emptyList() : shown;
+            this.next = next == null ? Collections.<Node>emptyList() : next;
+            this.matcher = matcher;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Node before = shown.get(oldPosition);
+            Node after = next.get(newPosition);
+            // The layout id is the view type, so a row with another layout needs another holder.
+            if (before.getLayoutId() != after.getLayoutId()) return false;
+            return matcher == null ? before.equals(after) : matcher.isSameRow(before, after);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A kept row is always bound again, or its holder would go on acting on the old node.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload lets the row be bound in its current view instead of cross-fading.
+            return next.get(newPosition);
+        }
+    }
 }
